The help documents are fetched exactly once, when the view model is built. If that fetch fails, the error is only logged: the help screen cannot tell a failure from a slow fetch, and nothing can start another one while the view model lives. Screens should be able to observe whether the latest fetch is running, brought documents, found none or failed, and to request a fresh fetch. A request made while a fetch is still unanswered should change nothing. Documents already received must stay available, and a fetch that throws should count as failed instead of escaping.

The documents fetch sits in the `init` block, inside its own `viewModelScope.launch`, and its results go to a `DocumentsCollector`. The comment there says it is fetched once, whether or not the speaker is connected. A Success is emitted into `documentsFlow`, while an Error only reaches `AppLogger.e`. So the one place that knows that a fetch failed keeps that knowledge to itself.

For a collector of `documentsFlow`, three situations look the same before the first success. The fetch may still be running, it may have ended in an Error, or it may have completed without any result. The flow has a replay of 1, but there is nothing to replay in any of these cases. A help screen can therefore only wait, and the wait never ends if the only fetch has already failed.

Take a user who opens the speaker while the phone is offline, and assume the retriever answers with an Error. Under the present lines, `documentsFlow` emits nothing, one log line is written, and the `init` block never runs again for this view model. Under the new lines, `documentsState` goes from `LOADING` to `FAILED`, and a call to `reloadDocuments()` sets it back to `LOADING`. If the second answer is a Success with two documents, `documentsFlow` emits that list and the state becomes `LOADED`.

The second input worth following is a Success whose `documents` is null, which the flow's type allows and its comment mentions. Today the collector emits null, and a screen must decide for itself what null means. I keep that emission exactly as it is and set the state to `EMPTY`, and I treat an empty list in the same way. That lets a screen say that there are no documents, instead of offering a retry as if something had broken.

I considered putting the status into `documentsFlow` itself, by changing its element type to a wrapper. That would break every existing collector of a public property, and the null list already has a meaning there. A separate `MutableStateFlow` beside it leaves the present contract alone. It also always has a current value, so a screen that subscribes late learns the status immediately.

Another option is the `retry` operator, so that a failed fetch repeats by itself. However, an Error arrives here as an ordinary value and not as an exception, so `retry` would not even react to it. Blind repetition against a catalogue that cannot be reached is also a poor default. The person looking at the help screen is the better judge of when to try again, so I prefer an explicit request.

The order inside the Success branch matters. I emit the list first and set the state afterwards, so a screen that reacts to `LOADED` finds the list already in the replay of `documentsFlow`. The emission does not suspend, because that flow is created with a replay of 1 and `DROP_OLDEST`. There is consequently no long gap between the two writes.

The fetch has to move out of `init` into a function that both the start and a reload can use, which I call `loadDocuments`. It cancels the previous job, sets `LOADING` and launches the retrieval with the same category and model constants. The cancellation matters if the retriever's flow stays open after its first answer, which I would have to check. Without it, an old collector could still write its result over that of a newer fetch.

The public `reloadDocuments` returns early while the state is `LOADING`, so a double tap on a retry button does not throw away a request that is already on its way. I base that check on the state and not on whether the job is active. A flow that reports an Error and then stays open would keep its job active, and a job check would then block every later reload. The price is that a fetch which never answers cannot be replaced by a reload, and I accept that for now.

Two endings bypass the collector completely. If the retriever's flow throws, the exception currently leaves the launched coroutine unhandled, so I put `catch` before `collect`, log the exception and set `FAILED`. If the flow completes without emitting anything, the state would stay at `LOADING` and every reload would be refused. For that reason I check after `collect` returns and turn a leftover `LOADING` into `FAILED`. A cancelled fetch does not interfere with its successor, because `catch` does not intercept the cancellation of its own coroutine.

A failure after an earlier success needs a clear meaning. `documentsState` describes the latest fetch, while `documentsFlow` keeps the last list it received. After a failed reload, a screen can see `FAILED` and still have usable documents. I do not clear the old list, since stale help is more useful than none, and the comment on the new property says this explicitly.

Initialisation order is the trap in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now assigns the job through `loadDocuments`. If `documentsJob` were declared further down with `= null`, its initialiser would wipe out the running job and a later cancel would do nothing. I therefore declare it directly after `findMyJob`, above `init`, and note the reason there.

Existing callers keep what they have. The activity still obtains the view model through `provideFactory` with the same arguments, and the constructor does not change. The first fetch still starts in `init` and does not depend on the link state. The comment on `DOCUMENTS_MODEL` says the constant is passed to the retriever in `init`, which stops being true, so it has to name `loadDocuments` instead.

A test with a fake retriever should pin down the transitions. An Error must give `FAILED` with no list emitted, and a reload followed by a Success must give the list and `LOADED`. Null and empty lists must both give `EMPTY`, while a throwing flow and one that completes silently must both give `FAILED`. Finally, a reload during an unanswered fetch must not call the retriever a second time, and a failed reload must leave the earlier list in the replay.

@@ -110,6 +110,13 @@
      */
     val documentsFlow = MutableSharedFlow<List<Document>?>(1, 0, BufferOverflow.DROP_OLDEST)
     /**
+     * Where the latest documents fetch stands, so that the help screen can tell a running fetch, an
+     * empty catalogue and a failed fetch apart. It starts as LOADING because init begins the first
+     * fetch. It says nothing about older documents: documentsFlow keeps its last list while a new
+     * fetch runs and after one fails.
+     */
+    val documentsState = MutableStateFlow(DocumentsLoadState.LOADING)
+    /**
      * Written only by NotificationCollector when a FindMyStatus notification arrives; it stays
      * false until then.
      */
@@ -257,6 +264,27 @@
         val isCharging: Boolean,
         val batteryLevel: Int?
     )
+
+    /**
+     * The stages of a documents fetch, held by documentsState. Every fetch starts at LOADING and
+     * leaves it for one of the other three.
+     */
+    enum class DocumentsLoadState {
+        /** A fetch is running and has not answered yet. */
+        LOADING,
+
+        /** The latest answer held at least one document, and documentsFlow already has the list. */
+        LOADED,
+
+        /** The latest answer was a success without documents: a null or an empty list. */
+        EMPTY,
+
+        /**
+         * The latest fetch reported an error, threw, or completed without any answer.
+         * reloadDocuments starts another one.
+         */
+        FAILED
+    }
 
     /**
      * Handles the battery and stereo reads started by startStatusJobs. An Error is only logged and
@@ -349,12 +377,21 @@
     ) : FlowCollector<SolroZoRetriever.SolroZoResult> {
         /**
          * A Success is forwarded as it is. After an Error, documentsFlow keeps its last value,
-         * which is nothing before the first success.
+         * which is nothing before the first success. documentsState records either outcome.
          */
         override suspend fun emit(result: SolroZoRetriever.SolroZoResult) {
             when (result) {
-                is SolroZoRetriever.SolroZoResult.Success -> owner.documentsFlow.emit(result.documents)
-                is SolroZoRetriever.SolroZoResult.Error -> AppLogger.e("retrievedDocuments error ${result.error}")
+                is SolroZoRetriever.SolroZoResult.Success -> {
+                    // The list goes out first, so that a screen that sees LOADED finds the
+                    // documents already in documentsFlow.
+                    owner.documentsFlow.emit(result.documents)
+                    owner.documentsState.value =
+                        if (result.documents.isNullOrEmpty()) DocumentsLoadState.EMPTY else DocumentsLoadState.LOADED
+                }
+                is SolroZoRetriever.SolroZoResult.Error -> {
+                    AppLogger.e("retrievedDocuments error ${result.error}")
+                    owner.documentsState.value = DocumentsLoadState.FAILED
+                }
             }
         }
     }
@@ -439,6 +476,12 @@
     private var findMyJob: Job? = null
 
     /**
+     * The documents fetch, replaced by each loadDocuments call. It is declared above init because
+     * init assigns it; an initialiser further down would run later and set it back to null.
+     */
+    private var documentsJob: Job? = null
+
+    /**
      * All watchers start when the view model is built. Two of them react to each link change: one
      * reads the device info and listens for notifications, the other starts or stops the status
      * reads.
@@ -457,10 +500,42 @@
         viewModelScope.launch { isDeviceConnected.collect(FlagCollector(this@DradeFenSharedViewModel)) }
         viewModelScope.launch { shouldShowDisconnectedBottomSheet.collect(BooleanValueCollector(this@DradeFenSharedViewModel)) }
         viewModelScope.launch { isDeviceConnected.collect { if (it) startStatusJobs() else clearJobs() } }
-        viewModelScope.launch {
-            // Fetched once, whether or not the speaker is connected.
-            documentsUseCase.retrieveSolroZo(DOCUMENTS_CATEGORY, DOCUMENTS_MODEL).collect(DocumentsCollector(this@DradeFenSharedViewModel))
-        }
+        // The first fetch starts here, whether or not the speaker is connected. Later ones are
+        // started only by reloadDocuments.
+        loadDocuments()
+    }
+
+    /**
+     * Starts a documents fetch in place of the previous one, so that an older fetch cannot write
+     * its result over a newer one. DocumentsCollector handles the answers; the two endings that
+     * never reach it, an exception and a completion without an answer, are handled here.
+     */
+    private fun loadDocuments() {
+        documentsJob?.cancel()
+        documentsState.value = DocumentsLoadState.LOADING
+        documentsJob = viewModelScope.launch {
+            documentsUseCase.retrieveSolroZo(DOCUMENTS_CATEGORY, DOCUMENTS_MODEL)
+                .catch {
+                    AppLogger.e("retrievedDocuments failed $it")
+                    documentsState.value = DocumentsLoadState.FAILED
+                }
+                .collect(DocumentsCollector(this@DradeFenSharedViewModel))
+            // Still LOADING here means that the flow completed without any answer. Left as it is,
+            // reloadDocuments would refuse every later request.
+            if (documentsState.value == DocumentsLoadState.LOADING) {
+                documentsState.value = DocumentsLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Fetches the help documents again, for example after documentsState turned FAILED. Does nothing
+     * while a fetch is still unanswered. Documents received earlier stay in documentsFlow until a
+     * new list replaces them.
+     */
+    fun reloadDocuments() {
+        if (documentsState.value == DocumentsLoadState.LOADING) return
+        loadDocuments()
     }
 
     /** Reads the battery (every few seconds) and the stereo pairing of the connected speaker. */
@@ -528,7 +603,7 @@
         /** The help documents of the mini speaker in the content catalogue. */
         private const val DOCUMENTS_CATEGORY = "category:all"
         /**
-         * Passed together with DOCUMENTS_CATEGORY to retrieveSolroZo in init.
+         * Passed together with DOCUMENTS_CATEGORY to retrieveSolroZo in loadDocuments.
          */
         private const val DOCUMENTS_MODEL = "category:all|model:lv_nanogram_speaker"
         private const val KEY_UPDATE_BATTERY = "KEY_UPDATE_BATTERY"
